The snapshot list of a portfolio shows each snapshot's date without saying which day of the week it was. For a valuation history that matters: an amount dated on a Sunday usually rests on Friday's prices, and irregular recording days are hard to spot from bare dates.

Show the weekday next to the date in the viewer's language, both in the desktop grid and on the mobile cards, including the card's plain-text title. The grid may use a short form, and its date column may become slightly wider, but the full name must be obtainable there. Sorting by date and the display of amounts must stay as they are.

The date appears in three places in this view, and each one calls FormatUtil.formatDate with the snapshot's date and getLocale(). The grid column does it through a text value provider, the card definition does it for its plain string title, and the card's title component does it once more inside a new Span. None of these lines asks for the weekday, so a reader who wants to know whether a valuation fell on a trading day has to work it out.

That is a real gap for this kind of record. A snapshot is little more than a date and an amount, so the date carries half of the meaning. Whether an amount was recorded on a Friday or on the Sunday after it helps explain why two neighbouring amounts are identical, or why a series looks uneven.

I want the weekday in the list itself and not only after opening a snapshot, because it is most useful when several rows are compared. It also has to be on both surfaces. The comment above the card definition says the cards mirror the desktop grid, and a weekday on only one of them would make that untrue.

The weekday names come from the standard library. DayOfWeek.getDisplayName takes a TextStyle and a Locale, so the same getLocale() that already drives the date also picks the language of the weekday. The alternative is an i18n key per weekday, but that means fourteen texts per language, counting short and full forms, all of which the platform already supplies. With the library call the date and the weekday cannot end up in two different languages, because both read the locale at the same moment.

I do not put this into FormatUtil.formatDate. That helper probably serves many other views, where a weekday would be noise or would break a layout. The need belongs to the snapshot list, so private methods of this view are the right home: one that formats the date, one that yields the weekday, one that joins them as text and one that builds the visual form.

For the grid I have to choose between text and a component. Keeping a text column and gluing the weekday to the string would work, but then the weekday has the same visual weight as the date and there is nowhere natural to hang the full name. A component column lets the weekday sit in its own Span with Lumo's secondary text colour and a title that holds the full name. The amount column next to it is already a component column with a sort property, so the pattern is established here, and the card can reuse the same component. The price is a few more small components per row, which I accept because the amounts are built that way too.

Sorting needs a moment of care, because addColumn with a value provider and addComponentColumn do not behave alike for data held in memory: the first derives a comparator from the values, the second has nothing comparable to derive. The column keeps its key and its sort property snapshotDate, so a backend that sorts by property receives what it receives now. The amount column depends on exactly that mechanism, so the list is probably sorted by the service. It still has to be checked that no caller feeds this grid an in-memory list and expects the date header to sort it.

The two surfaces get different lengths of the name. The grid column has a fixed width with no flex growth, so a long name such as the German Donnerstag could be cut off beside the date. There I use TextStyle.SHORT and raise the width from 12rem to 14rem for some slack. On a card the title has more room and a touch device has no hover, so a tooltip is no help; the card therefore spells the name out with TextStyle.FULL. That is why the component method takes the style as a parameter.

Take a snapshot dated 31 December 2023 with an English locale. Under the present lines the grid cell holds only what formatDate returns for that day, and so does the card title. Under the new lines the grid cell holds the same date text followed by a middle dot and "Sun", with "Sunday" as the tooltip. The card shows the date, the dot and "Sunday", and its string title reads the same. With a German locale the full name is "Sonntag", without any text being added for it.

A second case is 29 February 2024, a Thursday. In English the grid gives "Thu" after the date and the card gives "Thursday". The two examples together make the benefit plain: the first amount is a weekend valuation and the second is not, which the dates alone do not reveal.

A stored snapshot should always have a date, but the present lines simply hand whatever they get to formatDate, and I do not want the list to become stricter than that. The weekday method therefore returns an Optional that is empty when there is no date. In that case the component contains only the formatted date, and the string title is exactly the formatted date with no dangling separator.

The separator deserves to be shared. The amount without a currency already places a middle dot between the number and the missing-currency note, and the weekday uses the same mark between date and day. I give it a single constant and let the amount fallback use it as well. Its value is the same three characters, space, dot and space, so the text of that fallback does not change.

I deliberately do not colour or flag weekends. Which days count as a weekend depends on the region, and a coloured row would suggest that something is wrong with a snapshot that may be quite intentional. Naming the day leaves the judgement to the reader. The weekday Span does get a class name, so a theme can adjust it later and a test can find it without matching on text.

PortfolioDetailView opens this view by its class, and PortfolioScreensTest asserts that it is the current view; neither depends on how the date is rendered, and the constructor is not involved. A test should pin the view with a fixed locale and a snapshot on 31 December 2023, and expect "Sun" with the title "Sunday" in the grid and "Sunday" in the card. Repeating it in German would prove that the locale is honoured, one snapshot without a date should show no separator, and an amount without a currency should keep its present text. It is also worth asserting that the date column still has the key and sort property snapshotDate, since that is what the ordering hangs on.

@@ -2,7 +2,8 @@
  * Spring-managed, role- and feature-gated route that lists one portfolio's snapshots. It plugs a
  * two-column grid, a mobile card layout, a form and a snapshot dialog into the shared portfolio
  * record relation shell. Lookups are scoped through the portfolio id, and amounts are shown with
- * the parent portfolio's currency when it has one.
+ * the parent portfolio's currency when it has one. Dates are shown with their weekday in the
+ * viewer's locale, in the grid as well as on the cards.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.time.Clock;
+import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -47,6 +49,16 @@
 @RolesAllowed("USER")
 @FeatureAccess("FINANCE_PORTFOLIO")
 public class PortfolioSnapshotRelationView extends PortfolioRecordRelationView<PortfolioSnapshot, PortfolioSnapshotSearch, PortfolioSnapshotService> {
+
+	/**
+	 * Stands between a date and its weekday, and between an amount and its missing-currency note.
+	 */
+	private static final String PART_SEPARATOR = " \u00B7 ";
+
+	/**
+	 * Marks the weekday next to a snapshot date, for styling and for lookups in tests.
+	 */
+	private static final String WEEKDAY_CLASS_NAME = "portfoliosnapshot-weekday";
 
 	/**
 	 * Builds the grid and form at construction, so the relation view is initialized before any
@@ -94,12 +106,14 @@
 		// Clears the columns the bean-type grid creates automatically, so only the ones defined
 		// here appear.
 		grid.removeAllColumns();
-		Grid.Column<PortfolioSnapshot> date = grid.addColumn((ValueProvider<PortfolioSnapshot, String> & Serializable) item -> FormatUtil.formatDate(item.getSnapshotDate(), getLocale()))
+		// The column has a fixed width, so the weekday is abbreviated here; its full name is in the
+		// tooltip. Sorting still goes by the snapshotDate property, not by the rendered text.
+		Grid.Column<PortfolioSnapshot> date = grid.addComponentColumn((ValueProvider<PortfolioSnapshot, com.vaadin.flow.component.Component> & Serializable) item -> dateComponent(item, TextStyle.SHORT))
 				.setKey("snapshotDate")
 				.setSortProperty("snapshotDate")
 				.setSortable(true)
 				.setAutoWidth(false)
-				.setWidth("12rem")
+				.setWidth("14rem")
 				.setFlexGrow(0);
 		// Fills the remaining width and right-aligns the amounts.
 		grid.addComponentColumn((ValueProvider<PortfolioSnapshot, com.vaadin.flow.component.Component> & Serializable) this::amountComponent)
@@ -122,11 +136,12 @@
 
 	@Override
 	protected Optional<MobileEntityCardDefinition<PortfolioSnapshot>> getMobileCardDefinition() {
-		// Mirrors the desktop grid: the date is the title, the amount is a field, and sorting by
-		// date is descending by default.
-		return Optional.of(MobileEntityCardDefinition.<PortfolioSnapshot>builder((SerializableFunction<PortfolioSnapshot, String> & Serializable) item -> FormatUtil.formatDate(item.getSnapshotDate(), getLocale()))
+		// Mirrors the desktop grid: the date with its weekday is the title, the amount is a field,
+		// and sorting by date is descending by default. The weekday is spelled out, because touch
+		// devices offer no tooltip for an abbreviation.
+		return Optional.of(MobileEntityCardDefinition.<PortfolioSnapshot>builder((SerializableFunction<PortfolioSnapshot, String> & Serializable) this::dateText)
 				.<PortfolioSnapshot>withTitleComponent((SerializableFunction<PortfolioSnapshot, com.vaadin.flow.component.Component> & Serializable) item -> WorkbenchGridActions
-						.mobileIdentity(new Span(FormatUtil.formatDate(item.getSnapshotDate(), getLocale()))))
+						.mobileIdentity(dateComponent(item, TextStyle.FULL)))
 				.addFullWidthComponentField((SerializableSupplier<String> & Serializable) () -> i18n("amount").get(),
 						(SerializableFunction<PortfolioSnapshot, com.vaadin.flow.component.Component> & Serializable) this::amountComponent)
 				.addSortOption("snapshotDate", (SerializableSupplier<String> & Serializable) () -> i18n("snapshotDate").get())
@@ -135,6 +150,46 @@
 				.flatRows()
 				.fillAvailableHeight()
 				.build());
+	}
+
+	private String formattedDate(PortfolioSnapshot snapshot) {
+		return FormatUtil.formatDate(snapshot.getSnapshotDate(), getLocale());
+	}
+
+	/**
+	 * Names the weekday of the snapshot date in the same locale as the date itself. Empty when the
+	 * snapshot has no date.
+	 */
+	private Optional<String> weekday(PortfolioSnapshot snapshot, TextStyle style) {
+		return Optional.ofNullable(snapshot.getSnapshotDate())
+				.map(date -> date.getDayOfWeek().getDisplayName(style, getLocale()));
+	}
+
+	/**
+	 * Plain-text form of the date, followed by the full weekday when there is one.
+	 */
+	private String dateText(PortfolioSnapshot snapshot) {
+		return formattedDate(snapshot)
+				+ weekday(snapshot, TextStyle.FULL)
+						.map(name -> PART_SEPARATOR + name)
+						.orElse("");
+	}
+
+	/**
+	 * Visual form of the date, shared by the grid and the cards. The weekday has its own element,
+	 * so that it stays in the background next to the date.
+	 */
+	private Span dateComponent(PortfolioSnapshot snapshot, TextStyle weekdayStyle) {
+		Span value = new Span(new Span(formattedDate(snapshot)));
+		weekday(snapshot, weekdayStyle).ifPresent(name -> {
+			Span label = new Span(PART_SEPARATOR + name);
+			label.addClassName(WEEKDAY_CLASS_NAME);
+			label.getStyle().set("color", "var(--lumo-secondary-text-color)");
+			// Keeps the full name obtainable where only the short one is displayed.
+			weekday(snapshot, TextStyle.FULL).ifPresent(label::setTitle);
+			value.add(label);
+		});
+		return value;
 	}
 
 	private Span amountComponent(PortfolioSnapshot snapshot) {
@@ -147,7 +202,7 @@
 					// Formats the amount without a currency and adds a missing-currency note, and
 					// still marks it as sensitive data.
 					Span value = new Span(FormatUtil.formatCurrency(snapshot.getAmount())
-							+ " \u00B7 "
+							+ PART_SEPARATOR
 							+ i18n("currency.missing").prefix("portfolio.view.").get());
 					value.addClassName("sensitive-data");
 					return value;
